When two entries in a form schema share a name, looking up the fields whose validation rules point at one of them misses the other. A second "email" field that must equal "email" is thrown out because of its own name, before its rules are considered, so callers never learn that it depends on the field they asked about. The lookup should leave out only the given field itself and return same-named entries whose rules refer to that name. If the given field object is not in the flattened schema, results should stay as they are today.

The lookup works in two passes. It flattens the schema, filters out entries by comparing their name with the given field's name, and then scans the rules of whatever is left. The first pass is meant to keep a field from being reported as its own dependent, which is sensible. The trouble is how it recognises the field: it looks only at the name, so it removes every entry that carries that name and not just the one the caller passed in.

That matters because the list is flattened. Fields that come from different parents end up side by side, and I see nothing in these lines that makes their names unique. Once two entries share a name, the second one is gone before any of its rules is read. The rule condition further down would have accepted it, since it tests for a ContainsRule value, a RequiredIfRule fieldName or an EqualToFieldValue target that matches the name. The entry simply never gets that far.

Take a flattened list of two distinct entries, both named "email", where the first has no rules and the second carries EqualToFieldValue with target "email". I ask for the dependents of the first. Under the present lines the name check holds for both, the intermediate list is empty, and the answer is an empty list. Under the new lines only the first is recognised as the given field, the second reaches the rule scan, its target matches, and the answer is a list holding the second entry.

The property I really want is "this is the field I was given", and for that the object itself is the natural test. A reference comparison says exactly that. I considered comparing whole entries for equality instead, but two groups could each declare a field with the same contents, and an equality test might then confuse them again in the same way the name does. I would also have to check how ParsedField defines equality, whereas a reference comparison needs no such knowledge.

Reference comparison alone has a weak side, though. FormPresenter constructs the collector from a list and a field and invokes it straight away, and the field is probably taken from that same list, but that still has to be checked, as does whether flattening passes the entries through untouched. If either of them produced a copy, a pure reference test would recognise nothing, and a field whose own rule mentions its own name would suddenly be returned as its own dependent. That would be a new fault in exchange for the old one.

So I first establish whether the given instance occurs in the flattened list at all. If it does, only that instance is dropped. If it does not, the name comparison decides exactly as it does now, with the same call and the same arguments. A caller that passes a detached copy therefore gets today's result, including today's limitation with shared names, because without the instance there is no reliable way to say which same-named entry is meant. I prefer that to guessing, for instance by treating the first name match as the given field.

The presence check has to finish before filtering starts, because a same-named entry may come ahead of the given one in the list. Deciding it on the fly would make the outcome depend on order. It costs one more walk over the flattened list, which is small next to the scan over every field's rules. If the same instance occurs twice, both occurrences are dropped, which is right, since both are the given field.

The rule condition itself needs no change. A rule holds only a name, so when names are shared there is no telling which of the entries its author had in mind. Treating such a rule as pointing at the given field is consistent with how the scan already treats fields with any other name. With a given field "password" and a differently named field whose EqualToFieldValue target is "password", the field survives the first pass both before and after, and it is still kept. The comments that speak of removal by name do become untrue, so they have to change along with the logic.

What a caller can notice is that the result may now include an entry with the same name as the field it asked about. If the presenter keys anything by name, such an entry could land on the same key, so I want to check how it uses the returned list. The type and the order of the result stay as they are, because survivors are still appended while walking the flattened list from front to back.

Tests should pin down the two-"email" case in both list orders, expecting the second entry alone. They should also cover the given field carrying a rule that names itself, which must stay out of the result, and a same-named entry without a matching rule, which must stay out too. A last case should pass a separate copy of the field and expect every entry with that name to be dropped, so that the fallback is not lost by accident later.

@@ -1,6 +1,7 @@
 /*
  * Finds the schema fields whose validation rules point at a given field. The schema list is
- * flattened, entries matching the given field's name are dropped, and each remaining field is kept
+ * flattened, the given field itself is dropped (an entry that merely shares its name stays in, and
+ * names decide only when the given instance is not in the list), and each remaining field is kept
  * when at least one of its rules refers to that name. create copies the captured schema and field
  * into a fresh instance, and invoke runs it at once with FJ2.a. invokeSuspend has no suspension
  * point, so it returns the list directly.
@@ -42,15 +43,19 @@
         ResultKt.throwOnFailure($result);
         ArrayList flattenedSchema = ErrorUtilsKt.flattenChildren(this.$schema);
         ParsedField rule = this.$rule;
+        // Settled before filtering, because a same-named entry may come ahead of the given field.
+        boolean givenIsListed = holdsInstance(flattenedSchema, rule);
         Collection $this$filterTo$iv$iv = new ArrayList();
         for (Object element$iv$iv : flattenedSchema) {
-            // Entries for which ua3.b(name, the given field's name) holds are removed before any
-            // rule is scanned.
-            if (!ua3.b(((ParsedField) element$iv$iv).getName(), rule.getName())) {
+            // Only the given field is removed before the rules are scanned. Another entry with the
+            // same name goes on to the scan, since its rules may point at the given field.
+            if (!isGivenField((ParsedField) element$iv$iv, rule, givenIsListed)) {
                 $this$filterTo$iv$iv.add(element$iv$iv);
             }
         }
         Iterable $this$filter$iv = (List) $this$filterTo$iv$iv;
+        // Rules refer to fields by name only, so a rule on a same-named entry that mentions this
+        // name counts as pointing at the given field, like a rule on any other entry.
         ParsedField rule2 = this.$rule;
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv2 : $this$filter$iv) {
@@ -74,7 +79,8 @@
                     // RequiredIfRule whose fieldName matches, or an EqualToFieldValue whose target
                     // matches. Example: for a given field "password", a field carrying
                     // EqualToFieldValue with target "password" is kept, while a field holding only
-                    // other rule kinds is not.
+                    // other rule kinds is not. The field carrying the rule may be named "password"
+                    // too, as long as it is not the given field.
                     if ((rule3 instanceof ContainsRule) && ((ContainsRule) rule3).values.contains(rule2.getName()) || ((rule3 instanceof RequiredIfRule) && ua3.b(((RequiredIfRule) rule3).fieldName, rule2.getName())) || ((rule3 instanceof EqualToFieldValue) && ua3.b(((EqualToFieldValue) rule3).target, rule2.getName()))) {
                         break;
                     }
@@ -86,4 +92,29 @@
         }
         return (List) destination$iv$iv;
     }
+
+    /**
+     * Tells whether the list holds this very instance. Equal contents are not enough, since two
+     * groups of a schema may declare fields that look the same.
+     */
+    private static boolean holdsInstance(List entries, ParsedField given) {
+        for (Object entry : entries) {
+            if (entry == given) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry stands for the given field. When the given instance is listed, only
+     * that instance does. Otherwise the caller passed a detached field, and the name is all there
+     * is to go by.
+     */
+    private static boolean isGivenField(ParsedField entry, ParsedField given, boolean givenIsListed) {
+        if (givenIsListed) {
+            return entry == given;
+        }
+        return ua3.b(entry.getName(), given.getName());
+    }
 }
